The export tests load whole files far more often than they need to. One short signature check on a PostScript or EPS file reads all of it twice, and the metafile test loads everything to look at the first few dozen bytes. This cost grows with the size of the export. Checks on the start of a file should cost the same however large it is, and no export should be loaded more than once. All present checks must stay. A truncated metafile should fail with a clear assertion, the full-page export should be checked as PostScript too, and the end marker should have to follow the printed page.

The expensive part that I can see in these tests is the reading back of the exported files, and the cause is the small helper `head`. It takes a length, but it calls `Files.readAllBytes` on the file first and only then cuts the string down to `Math.min(length, bytes.length)`. Asking for 40 characters therefore costs as much as asking for everything.

The callers double that cost. The assertion on `psFile` calls `head(psFile, 40)` once for the failure message and once for `startsWith`, because the message argument is evaluated even when the check passes. The next statement then reads the same file a third time to build `text`. The EPS assertion has the same double call, and the EMF test reads a complete metafile although it only looks at byte 0 and at the four bytes from offset 40.

With numbers: for a PostScript file of 200,000 bytes the present lines read 600,000 bytes, and for an EPS file of the same size 400,000. For a metafile of that size they read 200,000 bytes to use five of them. Under the new lines the PostScript file is read once, the EPS check asks for 40 bytes and the metafile check for 44. The drawing used here is a single line, so today's files are probably modest, but the cost of a check should not depend on what is drawn.

The core is a helper, `firstBytes`, that opens a stream and stops as soon as it has the requested number of bytes. A single `read` call is allowed to return fewer bytes than asked, so it loops until the array is full or the stream reports its end, and trims the array to what it actually received. I write the loop by hand instead of using a newer stream convenience method, because I don't know which Java level the project builds with, and `Files` and `StandardCharsets` only tell me it is at least 7. Try-with-resources is safe at that level and closes the file even when a read fails, which matters for a temporary folder that is deleted afterwards.

Caching the file contents in a field would be the other obvious route. I don't like it here: it would still load every byte of the EPS file and the metafile for a signature, and it would add state between checks. Keeping `head` as it is and storing its result in a local variable would remove the double call but not the full read. Reading only the prefix deals with both.

The PostScript test is the one place where the whole content is needed, since it searches for `showpage` and the document comments. There I read the file once into `text` and take the start from that string. This is why the signature assertion, `assertHead`, works on a string and not on a file: the PostScript check hands it the full text, and the EPS and full-page checks hand it the result of `head`. It computes the 40-character excerpt once and uses it for both the message and the comparison, so a failure still shows the same start of the file as now. ISO 8859-1 maps each byte to one character, so 40 bytes and 40 characters are the same excerpt.

Having the position of `showpage` in a variable also lets the search for `%%EOF` start there instead of at the beginning. That is less scanning, and it is a stricter check. For a text with `%%EndSetup` at 500, `showpage` at 900 and `%%EOF` at 950, both forms pass. If the only `%%EOF` were at 700, `contains` would accept it today, while the new lines find nothing after 900, get -1 and fail. A marker that ends the document belongs after the printed page, so I expect the exporter to meet this already. If `showpage` is absent, its index is -1, which can't be greater than any other index, so the earlier assertion fails first, as it does now.

The metafile test needs 44 bytes: the signature starts at offset 40 and is four characters long. Today a truncated file doesn't fail an assertion at all. An empty one makes `bytes[0]` throw an array index exception, and one of 30 bytes starting with 1 passes the first check and then throws from the `String` constructor. The new lines compare the number of bytes received with 44 first, so the 30-byte file fails with a message that names the header length, expected 44 and actual 30. The type and signature checks keep their expected values.

With a cheap start check available, the full-page test can use it too. At present it exports `page.ps` and asserts only on `drawn`, without ever looking at the file. I add the same `%!PS-Adobe-3.0` check there. It accepts both the plain and the encapsulated header, so it doesn't depend on which of them the panel chooses by default. I infer that the panel's parameters give a file with the ordinary text header, as the plain parameters do; running the test has to confirm that. The assertion on the A4 portrait size remains.

Since the signature checks now rest on `firstBytes`, its boundaries deserve a test of their own. I use a file of 300 bytes with varying content. Asking for 44 must give exactly the first 44, asking for 301 must give all 300 without padding, and an empty file must give an empty array. The middle case matters most, because returning the untrimmed array would hide a truncated file behind zero bytes and defeat the length check on the metafile.

I deliberately don't assert a time limit or compare file sizes. A timing threshold in a unit test would depend on the machine, and the useful property, that no more than the requested start is asked of the stream, follows directly from the loop bound.

Nothing outside the tests is affected: the helpers are private, and the exports are called with the same formats, drawings and parameters as before. The imports grow by `InputStream`, `Arrays` and `assertArrayEquals`, all from the standard library or from JUnit, which is already in use.

@@ -1,5 +1,6 @@
 package org.brametro.janis.filters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,8 +10,10 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 
@@ -67,9 +70,32 @@
 		throw new AssertionError("no format " + code);
 	}
 
-	private static String head(File file, int length) throws IOException {
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		return new String(bytes, 0, Math.min(length, bytes.length), StandardCharsets.ISO_8859_1);
+	/** How much of a PostScript file is looked at, and shown on failure, to check its header */
+	private static final int HEAD_LENGTH = 40;
+
+	/** The first bytes of a file, or all of a shorter one; what follows them is not read */
+	private static byte[] firstBytes(File file, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int count = 0;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			while (count < length) {
+				int read = in.read(bytes, count, length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		}
+		return Arrays.copyOf(bytes, count);
+	}
+
+	private static String head(File file) throws IOException {
+		return new String(firstBytes(file, HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+	}
+
+	private static void assertHead(String expected, String text) {
+		String head = text.substring(0, Math.min(HEAD_LENGTH, text.length()));
+		assertTrue(head, head.startsWith(expected));
 	}
 
 	@Test
@@ -78,16 +104,19 @@
 		ExportParametersImagePostscript ps = new ExportParametersImagePostscript();
 		File psFile = tmp.newFile("plot.ps");
 		family.export(format(family, "ps"), DRAWING, ps, psFile);
-		assertTrue(head(psFile, 40), head(psFile, 40).startsWith("%!PS-Adobe-3.0"));
+		// the whole text is needed here, so the header is checked on it too
 		String text = new String(Files.readAllBytes(psFile.toPath()), StandardCharsets.ISO_8859_1);
+		assertHead("%!PS-Adobe-3.0", text);
 		// the page is printed
-		assertTrue(text.indexOf("showpage") > text.indexOf("%%EndSetup"));
-		assertTrue(text.contains("%%EOF"));
+		int showpage = text.indexOf("showpage");
+		assertTrue(showpage > text.indexOf("%%EndSetup"));
+		// and the document ends after it
+		assertTrue(text.indexOf("%%EOF", showpage) > showpage);
 
 		ps.setEncapsulated(true);
 		File epsFile = tmp.newFile("plot.eps");
 		family.export(format(family, "ps"), DRAWING, ps, epsFile);
-		assertTrue(head(epsFile, 40), head(epsFile, 40).startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
+		assertHead("%!PS-Adobe-3.0 EPSF-3.0", head(epsFile));
 	}
 
 	/** The PostScript options of File > Export: with keep aspect ratio unticked, the drawing gets the whole page. */
@@ -100,7 +129,9 @@
 			}
 		}
 		ExportFamily family = new ExportFamilyImage();
-		family.export(format(family, "ps"), DRAWING, panel.buildParameters(DRAWING), tmp.newFile("page.ps"));
+		File page = tmp.newFile("page.ps");
+		family.export(format(family, "ps"), DRAWING, panel.buildParameters(DRAWING), page);
+		assertHead("%!PS-Adobe-3.0", head(page));
 		// the default A4 portrait page, not a 2:1 part of it
 		assertEquals(PageConstants.getSize("A4", "Portrait"), drawn);
 	}
@@ -110,9 +141,24 @@
 		ExportFamily family = new ExportFamilyImage();
 		File emf = tmp.newFile("plot.emf");
 		family.export(format(family, "emf"), DRAWING, new ExportParametersImageWindowsMetafile(), emf);
-		byte[] bytes = Files.readAllBytes(emf.toPath());
 		// EMR_HEADER record (type 1), then the " EMF" signature at offset 40
-		assertEquals(1, bytes[0]);
-		assertEquals(" EMF", new String(bytes, 40, 4, StandardCharsets.ISO_8859_1));
+		byte[] header = firstBytes(emf, 44);
+		assertEquals("length of the EMF header", 44, header.length);
+		assertEquals(1, header[0]);
+		assertEquals(" EMF", new String(header, 40, 4, StandardCharsets.ISO_8859_1));
+	}
+
+	/** The header checks above rest on this: a short file is neither padded nor an error. */
+	@Test
+	public void firstBytesStopAtTheLengthOrTheEndOfTheFile() throws Exception {
+		byte[] content = new byte[300];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + 1);
+		}
+		File file = tmp.newFile("content.bin");
+		Files.write(file.toPath(), content);
+		assertArrayEquals(Arrays.copyOf(content, 44), firstBytes(file, 44));
+		assertArrayEquals(content, firstBytes(file, content.length + 1));
+		assertArrayEquals(new byte[0], firstBytes(tmp.newFile("empty.bin"), 44));
 	}
 }
